The message shown when a comment is too long says the limit is 140 characters, yet a comment of 71 Chinese characters is already refused. Make the message state the limit as it really applies and say how far over the comment is, so users know what to cut. Which comments are accepted must not change.

The check in the send listener measures the comment in GBK bytes and refuses anything above 140. The toast then describes that number as 140个字符, which a reader takes as 140 characters. For text made only of ASCII that is correct, but a common Chinese character takes two bytes, so the real ceiling for a Chinese comment is 70. Someone who writes 71 Chinese characters is told not to exceed 140, which looks like a fault in the app and gives no hint of how much to delete.

Rewording the toast alone would fix the false number, but the user would still have to guess how much to remove. The byte length is already computed for the check, so the excess is cheap to report. Reporting it in raw bytes would mean nothing to a reader, so I express it in Chinese characters and state the rule that two English characters count as one. Raising the limit to a true 140 characters would also make the old text correct, but it would let through comments that are refused today, and the server probably relies on the present bound. I therefore leave the bound alone and put the counting in a small private helper, so the listener only decides whether to show the toast.

Take 71 Chinese characters, 142 bytes. Today they give 评论内容不能大于140个字符; with the change the toast names 70个汉字 and ends with 已超出1个字. Take 141 ASCII letters, one byte over. Plain halving would give 0 and the comment would slip through, so the excess rounds up: (1 + 1) / 2 is 1, and the comment is still refused. Exactly 140 bytes gives 0 and falls through to false as before.

Empty content has to keep falling through as well, so the helper returns 0 for it before encoding anything. The helper declares UnsupportedEncodingException rather than handling it, which leaves the existing catch in the listener responsible for that case with the same outcome. A test should pin the boundary at 140, 141 and 142 bytes, a mixed comment with an odd byte count, and empty content, checking both the returned boolean and the number in the message.

@@ -298,6 +298,19 @@
         }
     }
 
+    /**
+     * Counts how far the content is over the 140-byte GBK limit, in Chinese characters of two
+     * bytes each. An odd byte counts as a whole character, so 141 bytes give 1. Empty content and
+     * content within the limit give 0.
+     */
+    private static int getExceededWords(String content) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int exceededBytes = content.getBytes("gbk").length - 140;
+        return exceededBytes > 0 ? (exceededBytes + 1) / 2 : 0;
+    }
+
     private void addCommentFragment() {
         // Without a context, or with the input already created, nothing is added, so each instance
         // builds at most one input fragment.
@@ -320,8 +333,9 @@
                     // Chinese characters (140 bytes) pass and 71 (142 bytes) are stopped with a
                     // toast and true. Empty content and an unavailable encoding both fall through
                     // to false.
-                    if (!TextUtils.isEmpty(comment_content) && comment_content.getBytes("gbk").length > 140) {
-                        SportsToast.showToast("评论内容不能大于140个字符");
+                    int exceededWords = getExceededWords(comment_content);
+                    if (exceededWords > 0) {
+                        SportsToast.showToast("评论内容不能超过70个汉字（2个英文字符算1个字），已超出" + exceededWords + "个字");
                         return true;
                     }
                 } catch (UnsupportedEncodingException e) {
